The installation-guide tests only ever pick one entry in the device-type chooser: the one for type 47. Nothing shows that the other entry opens a different guide rather than the same one. Nothing shows what happens when the user dismisses the chooser either. A bug that ignores the picked position, or that opens a browser on cancel or stops the menu working afterwards, would go unnoticed. Both cases need coverage: choosing the other entry must open the other device type's guide, and cancelling must open nothing and leave the menu usable.

Today the category with two device types is covered by a single test, `withSeveralDeviceTypesTheUserChoosesWhichGuide`. It opens the nearby-device screen for `lrpg` and clicks the `installationGuide` menu item. It then takes the latest dialog and checks that its title text is `documentChoice` and that the list holds two entries. Next it finds the position of the label `WFBLUtils.DonneLibelleManufacturerType(47)` and clicks that entry. Finally it asserts that the ACTION_VIEW intent's data ends with the type-47 guide path. That is one path through a two-way choice, and the test never looks at the other way or at leaving the dialog without choosing.

This leaves two gaps. First, if the screen ignored the clicked position and always opened the first guide, or always the type-47 guide, the existing test would still pass about half the time depending on entry order. It would pass every time if type 47 is simply the default. Second, a chooser can be dismissed with back or by tapping outside. The screen then should start no browser. It should also still offer the chooser the next time the menu item is tapped, so the user is not stuck.

To cover both, I need the chooser steps in more than one test. They are: tap the menu, take the dialog, check its title and entry count, find an entry by label, and click it with position as item id. Copying those lines three times would be noisy and would let the checks drift apart. So I factor them into three private helpers next to `browserOpenedBy`. The first opens the chooser and performs the same title and count assertions the current test makes. The second returns the position of a label. The third clicks an entry, passing the position as the item id too, as today. The existing test then calls these helpers. Its checks on the title, the count of two, the label of the picked entry and the resulting guide all stay, so nothing is loosened.

The position lookup changes shape slightly. Today the code takes position 0 if item 0's string equals the wanted label, otherwise 1, and then asserts that the item at that position equals the label. The helper instead walks every entry and returns the first match. If none matches, it throws an AssertionError that names the label. Take entries ordered [other label, type-47 label]. The present code gives position 1, and the new helper also gives 1. Take entries ordered [type-47 label, other label]. Both give 0. With no entry matching, the present code falls to position 1 and fails on the assertEquals. The helper fails in the loop with a message. So the check is at least as strict, and the failure says more.

For the "other entry" test, I don't know from these lines which second device type `lrpg` holds. So I can't name its platform type. What I can pin down without guessing is this: with exactly two entries, the other entry is at `1 - position` of the type-47 label. Clicking it must open a link containing "/installation-guide/" and ending in ".pdf", and that link must not end with the type-47 guide name. That proves the click reaches a guide and that it is a different one. It is exactly the behaviour an "always the same guide" bug would break.

That check relies on the entry count being two. The shared chooser helper asserts that count before anything is chosen. So `1 - position` can never point outside the list, because the helper would already have failed.

For the cancel case, I call `cancel()` on the chooser and then run the main looper until idle with `shadowOf(Looper.getMainLooper()).idle()`. This runs any cancel or dismiss listeners the screen may have attached. Then I assert that the dialog is no longer showing. I also assert that the next started activity is either absent or not an ACTION_VIEW intent.

I deliberately peek rather than drain the queue, in the same way `browserOpenedBy` polls. This matters because the screen may have started something else earlier that I do not want to disturb. Only an ACTION_VIEW intent would mean a browser was opened. After that I tap the menu again through the same helper. That re-checks the title and the two entries and then picks type 47. The guide opened must still be the type-47 one, which shows the menu keeps working after a dismissal.

I avoid asserting that the second dialog is a different object from the first. The screen might reasonably reuse one dialog instance, and that is not behaviour a user sees. Checking that the dialog shows, carries the right title and leads to the right guide covers what matters.

One limit is worth being honest about. The guide link for a chosen entry probably comes back from a cloud request, which is why `browserOpenedBy` polls. So "no browser after cancel" is checked at one point in time after the looper is idle, not forever. It still catches a dismiss handler that opens a guide directly or falls through to a default choice. Those are the likely faults. The later successful choice also shows that no stray ACTION_VIEW intent was sitting ahead in the queue. If one had been, `browserOpenedBy` would return it, and the type-47 assertion would fail unless it happened to match.

Supporting pieces follow from this. The new tests use `assertFalse`, so the static import joins the others. `Looper` needs an import from `android.os`. The header comment says one test covers the single-guide category and "the other" covers the two-type category. That will be false with four tests, so I reword it to describe the two-type tests and the shared chooser helpers.

The single-guide test, `open`, `browserOpenedBy` and the setup and teardown are untouched. They already do their job, and the new cases only build on them. No production code changes, and no name outside this class is affected, since everything added is private to the test or is a new test method.

@@ -4,17 +4,21 @@
  * the hub from the settings. open taps a category and takes the screen opened over the hub.
  * browserOpenedBy polls until that screen starts a view intent and returns it, which gives the
  * link the browser received. One test covers a category with a single guide, which opens at once;
- * the other covers a category with two device types, where a list dialog picks the guide.
+ * the others cover a category with two device types, where a list dialog picks the guide: picking
+ * either entry opens that entry's guide, and cancelling the dialog opens nothing and leaves the
+ * menu usable. chooserOpenedBy, positionOf and choose drive that dialog for these tests.
  */
 package fr.welmevio.connectedpool.install;
 
 import static fr.welmevio.connectedpool.TestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,6 +88,33 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static AlertDialog chooserOpenedBy(HelpBlActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.installationGuide);
+        // With two device types, the menu shows a dialog titled documentChoice instead of opening
+        // the browser.
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        assertTrue(visibleTexts(chooser.getWindow().getDecorView()).contains(screen.getString(R.string.documentChoice)));
+        // One entry per device type of the category.
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        return chooser;
+    }
+
+    private static int positionOf(ListView choices, String label) {
+        // The tests do not rely on the order of the entries: the position of the label is found
+        // first, and a missing label fails here.
+        for (int position = 0; position < choices.getAdapter().getCount(); position++) {
+            if (String.valueOf(choices.getAdapter().getItem(position)).equals(label)) return position;
+        }
+        throw new AssertionError("no entry labelled " + label);
+    }
+
+    private static void choose(AlertDialog chooser, int position) {
+        ListView choices = chooser.getListView();
+        // The position is passed as the item id as well.
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+    }
+
     @Test
     public void theOnlyGuideOfACategoryOpensInTheBrowser() throws Exception {
         HelpBlActivity screen = open(Product.ProductCategory.lrmas);
@@ -105,23 +136,47 @@
     public void withSeveralDeviceTypesTheUserChoosesWhichGuide() throws Exception {
         HelpBlActivity screen = open(Product.ProductCategory.lrpg);
 
-        shadowOf(screen).clickMenuItem(R.id.installationGuide);
-        // With two device types, the menu shows a dialog titled documentChoice instead of opening
-        // the browser.
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(chooser.getWindow().getDecorView()).contains(screen.getString(R.string.documentChoice)));
-        ListView choices = chooser.getListView();
-        // One entry per device type of the category.
-        assertEquals(2, choices.getAdapter().getCount());
+        AlertDialog chooser = chooserOpenedBy(screen);
         String wanted = WFBLUtils.DonneLibelleManufacturerType(47);
-        // The test does not rely on the order of the entries: the position of the wanted label is
-        // found first and then checked.
-        int position = String.valueOf(choices.getAdapter().getItem(0)).equals(wanted) ? 0 : 1;
-        assertEquals(wanted, String.valueOf(choices.getAdapter().getItem(position)));
-        // The position is passed as the item id as well.
-        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        int position = positionOf(chooser.getListView(), wanted);
+        assertEquals(wanted, String.valueOf(chooser.getListView().getAdapter().getItem(position)));
+        choose(chooser, position);
 
         // The guide opened belongs to the chosen device type.
         assertTrue(browserOpenedBy(screen).getDataString().endsWith("/installation-guide/" + Product.getPlatformType(47) + ".pdf"));
     }
+
+    @Test
+    public void theOtherEntryOpensTheOtherDeviceTypesGuide() throws Exception {
+        HelpBlActivity screen = open(Product.ProductCategory.lrpg);
+
+        AlertDialog chooser = chooserOpenedBy(screen);
+        // With exactly two entries, the other one is the entry not labelled with type 47.
+        int other = 1 - positionOf(chooser.getListView(), WFBLUtils.DonneLibelleManufacturerType(47));
+        choose(chooser, other);
+
+        // A guide is opened, and it is not the one of type 47.
+        String guide = browserOpenedBy(screen).getDataString();
+        assertTrue(guide.contains("/installation-guide/"));
+        assertTrue(guide.endsWith(".pdf"));
+        assertFalse(guide.endsWith("/installation-guide/" + Product.getPlatformType(47) + ".pdf"));
+    }
+
+    @Test
+    public void cancellingTheChooserOpensNothingAndTheMenuStillWorks() throws Exception {
+        HelpBlActivity screen = open(Product.ProductCategory.lrpg);
+
+        AlertDialog first = chooserOpenedBy(screen);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Dismissing the dialog starts no browser.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+
+        // The menu offers the choice again, and the guide chosen then is the one opened.
+        AlertDialog second = chooserOpenedBy(screen);
+        choose(second, positionOf(second.getListView(), WFBLUtils.DonneLibelleManufacturerType(47)));
+        assertTrue(browserOpenedBy(screen).getDataString().endsWith("/installation-guide/" + Product.getPlatformType(47) + ".pdf"));
+    }
 }
